The sort screen can crash or misbehave when it gets a position that has no column behind it. The grid can show a trailing holder after the last column. The long-press handler already refuses to drag that holder, but the plain item-click handler looks it up in the column list anyway and goes out of range. The adapter's tap callback also uses whatever position it receives without checking it. Holder positions can be stale or missing while adapter updates are pending. Taps and long presses on anything that is not a real column should be ignored, and valid columns should keep working as they do today.

The activity handles positions in three places. The adapter's `itemOnclick` callback receives `postion` and passes it straight to `mCategoryList.get(postion)`. It then marks that column as no longer new through `CategoryDao`, puts the position in the result and finishes. The `OnRecyclerItemClickListener` has two handlers. `onLongClick` reads `vh.getLayoutPosition()` and starts a drag unless that value equals `mCategoryList.size()`. `onItemClick` reads the same layout position and calls `mCategoryList.get` on it without any check.

The comment on the long-press handler says a holder whose position equals the list size has no column behind it. So the grid can show one holder past the last column, and the code knows it. Only the long-press path acts on that. `onItemClick` fetches a `ColumnBean` for every tap. With seven columns, the trailing holder sits at position 7, and `mCategoryList.get(7)` on a seven-element list throws `IndexOutOfBoundsException`. A tap on that holder crashes the screen, even though the fetched bean is never used.

The long-press check is narrow as well. It rejects exactly one value, the list size. A holder that reports `RecyclerView.NO_POSITION`, which is -1, passes the check because -1 differs from 7. The handler then sets the long-press flag, starts a drag on a holder that is not bound to the current data, and vibrates. A holder reports NO_POSITION while it is detached or while adapter updates are still pending. `onFinishDrag` calls `notifyDataSetChanged()` after every drag, so that window opens right after each drag ends.

The layout position is also the wrong value to index the list with. It reflects the last layout pass, not the adapter's current contents. This screen reorders `mCategoryList` under the grid, so the two can differ for a moment. `getAdapterPosition()` gives the holder's position in the current data and reports NO_POSITION when it cannot tell. That is the behaviour wanted here: act on a real index or do nothing.

I'll add one small private helper, `isColumnPosition(int)`. It is true only when the position is at least 0 and less than `mCategoryList.size()`. All three handlers will use it. Putting the rule in one place keeps the three paths from drifting again, which is how the long-press guard and the click handler ended up different.

The helper reads `mCategoryList` when it is called, not when the listeners are created. That matters because `initData` replaces the field with the DAO's list. The bound then always matches the list the adapter is showing.

For `itemOnclick`, an invalid position returns early. The tap does not touch `CategoryDao`, set a result or finish the activity. I considered clamping the position or still finishing with a back-style result. Both would report a column the user did not pick, or invent a back action that did not happen. Today such a tap crashes, so ignoring it is the smallest honest behaviour. For valid taps nothing changes: the same column is marked as not new, and the result carries the same `KEY_COLUMN_POSITION` and the same `KEY_SORT_CHANGE` value taken from `isChange`. The back paths are untouched, so `KEY_BACK_FLAG` and the `isSortChange` reporting stay as they are, and a caller reading `KEY_SORT_CHANGE` after a back press gets what it gets today.

In `onLongClick`, the guard becomes a positive check on the adapter position. A holder at the list size still never starts a drag, as before. A holder with NO_POSITION now does not start one either. For valid holders the drag begins exactly as now: the long-press flag is set, `itemTouchHelper.startDrag(vh)` runs and the device vibrates for 70 ms. The comment above that check describes only the list-size case, so I'll reword it to cover both cases. The file's header comment says tapping an item returns the position; I'll extend it to say that taps and long presses on a holder without a column are ignored.

Two examples with seven columns. A tap on the trailing holder today throws from `onItemClick` when it reads index 7; with the change, `isColumnPosition(7)` is false and the tap is ignored. A long press on a holder reporting -1 today starts a drag because -1 != 7; with the change, `isColumnPosition(-1)` is false and no drag starts. A tap on the column at position 3 behaves the same before and after: it is marked, position 3 is returned and the activity finishes.

A test should tap the trailing holder and check that the activity neither crashes nor finishes. It should call the adapter's click callback with `postion` equal to the list size and with -1, and check that no result is set and `CategoryDao` is not updated. It should also check that a valid tap still returns `RESULT_OK` with the right `KEY_COLUMN_POSITION` and `KEY_SORT_CHANGE`. Section type 4 needs no special handling: the long-click listener is not registered there, and the shared helper covers the adapter callback the same way for every type.

@@ -2,7 +2,8 @@
  * Lets the user reorder a section's channel columns in a four-column grid and pick one of them.
  * The columns come from CategoryDao for the section type passed in KET_SECTION_TYPE. A long press
  * starts an ItemTouchHelper drag, and onFinishDrag clears the adapter's long-press flag. Tapping
- * an item returns RESULT_OK with the column position; the back button and the back key return
+ * an item returns RESULT_OK with the column position; taps and long presses on a holder with no
+ * column behind it are ignored. The back button and the back key return
  * KEY_BACK_FLAG instead. Every result also carries KEY_SORT_CHANGE, read from the adapter callback
  * or from isSortChange.
  */
@@ -74,6 +75,11 @@
 			@Override
 			public void itemOnclick(boolean isChange,int postion) {
 				KLog.i("位置："+postion);
+				// Only a position that indexes a column can be marked and returned; anything else
+				// (the trailing holder or a stale position) is ignored instead of crashing.
+				if (!isColumnPosition(postion)) {
+					return;
+				}
 				// Marks the tapped column as no longer new, then returns its position and the
 				// change flag from the adapter.
 				CategoryDao.getDao().updateNewStatusById(mCategoryList.get(postion).getId());//栏目从新变为旧的
@@ -106,9 +112,11 @@
 			recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
 				@Override
 				public void onLongClick(RecyclerView.ViewHolder vh) {
-					// A holder whose position equals the list size has no column behind it, so it
-					// never starts a drag.
-					if (vh.getLayoutPosition() != mCategoryList.size()) {
+					// Only holders backed by a column start a drag: the holder at the list size
+					// has none, and a holder without an adapter position is not bound to the
+					// current list.
+					int position = vh.getAdapterPosition();
+					if (isColumnPosition(position)) {
 						mRecycleAdapter.setLongPressFlag(true);
 						itemTouchHelper.startDrag(vh);
 						// Vibrates for 70 ms as feedback that the drag has started.
@@ -118,7 +126,11 @@
 
 				@Override
 				public void onItemClick(RecyclerView.ViewHolder vh) {
-					ColumnBean categoryBean = mCategoryList.get(vh.getLayoutPosition());
+					int position = vh.getAdapterPosition();
+					if (!isColumnPosition(position)) {
+						return;
+					}
+					ColumnBean categoryBean = mCategoryList.get(position);
 				}
 			});
 		}
@@ -143,6 +155,14 @@
 
 	public void initTitle(){
 	}
+
+	/**
+	 * Whether the position points at a column in the current list. Rejects NO_POSITION and the
+	 * holder at the list size, which has no column behind it.
+	 */
+	private boolean isColumnPosition(int position) {
+		return position >= 0 && position < mCategoryList.size();
+	}
 	private void initData() {
 		// Defaults to type 1 when the extra is missing.
 		int parentType = getIntent().getIntExtra(KET_SECTION_TYPE, 1);
